The statistics screen is only checked for an account whose stored extension already holds a comic. Nothing checks an account with an empty extension, which is the usual case for a new user. Add a test that opens the statistics from such an account and confirms both pages still show the local library's comics and collections.

The account tests sign a user up on the local Parse server, fill the shared DataContainer user through library(), and drive the main activity to the account screen. The statistics activity is opened only for a user whose ParseUserExtension carries Saga 1 read five times. The account screen shows Saga 1 for that user, and the statistics comics page shows the local Beta. So the coverage only shows that the statistics pages ignore a non-empty extension. The other path is an account stored as "{}". There, the account screen already falls back to the local library, but nothing checks that the statistics pages survive it and draw the same local figures.

I want a new test for that path. It signs up a user with "{}", fills the library, logs in through the SDK before startMain, selects drawer item 4 and clicks fragment_logged_account_stats_button. It then takes the started activity with App.startNext. The comics page should show Beta, "Read 4 times" and a library size of "2". The collection page should show Heroes with "6", which is Alpha's 2 plus Beta's 4. I leave out the read-comics and read-pages counters. This user has none stored on the server, and I would only be guessing at what the page shows for them.

Both tests need to find the pager's pages by type in the fragment manager, whatever order the pager added them in. A second copy of that loop would be clumsy, so I add a small page(stats, type) helper next to content(). It returns the view of the first fragment that type.isInstance accepts, or null if there is none. If a page is missing, the next text() call then fails with a NullPointerException, just as it would for a missing id. The first test keeps its own loop, so none of its checks change.

For the new user, library() adds Alpha with readCount 2 and Beta with 4, both in Heroes. So featuredComicName should read "Beta", librarySize "2", and mostReadCollectionCount "6". These are the same values the saga account gets, which shows the pages rest on the local library and not on the account's extension.

@@ -89,6 +89,17 @@
      */
     private static Fragment content(MainActivity_ main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * The view of the statistics page of the given type, found by type whatever order the pager
+     * added the pages in, or null if there is no such page.
+     */
+    private static View page(StatisticsActivity_ stats, Class<? extends Fragment> type) {
+        for (Fragment page : stats.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page.getView();
+        }
+        return null;
     }
 
     @Test
@@ -195,6 +206,26 @@
     }
 
     @Test
+    public void theStatisticsOfAnAccountWithoutComicsDrawOnTheLocalLibrary() throws Exception {
+        String name = Server.unique("empty");
+        Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
+        library();
+        ParseUser.logIn(name, "secret1");
+        MainActivity_ main = App.startMain();
+        main.selectDrawerItem(4);
+        App.idle();
+        main.findViewById(R.id.fragment_logged_account_stats_button).performClick();
+        StatisticsActivity_ stats = App.startNext(main, StatisticsActivity_.class);
+        // Nothing is stored on the account, so both pages show the local Beta (4 reads) and Heroes.
+        View comics = page(stats, StatsComicFragment_.class), collections = page(stats, StatsCollectionFragment_.class);
+        assertEquals("Beta", text(comics, R.id.featuredComicName));
+        assertEquals("Read 4 times", text(comics, R.id.featuredComicReadCount));
+        assertEquals("2", text(comics, R.id.librarySize));
+        assertEquals("Heroes", text(collections, R.id.mostReadCollection));
+        assertEquals("6", text(collections, R.id.mostReadCollectionCount));
+    }
+
+    @Test
     public void anAccountScreenThatFindsTheUserChangedGoesToTheLibrary() throws Exception {
         String name = Server.unique("w1");
         Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
